Each histogram call reports a rejected request with its own bare number. Capture and query use -1, while stop, subscribe and unsubscribe use 1. This is written down only in comments. A caller checking for a rejected request has to remember which magic number belongs to which method, and it is easy to compare against the wrong one. Each method's rejection value should be available by name, so callers can compare against a named value instead of a literal. The numbers callers receive today must stay exactly the same.

Every method in this service follows the same pattern. It checks the link, and for capture also the pool. If the request is rejected it returns a hard-coded integer. Otherwise it gets the HistogramDataManager for the OperationMessageQueue and returns the manager's result unchanged. The trouble is the hard-coded integers. startHistogramCapture and queryHistogramData return -1, and stopHistogramCapture, subscribeHistogramData and unsubscribeHistogramData return 1. The header comment admits this and tells callers to check each method's own error value. It gives them nothing to check against except a number copied out of a comment.

The literals are also scattered in different forms, which makes them harder to audit. startHistogramCapture writes -1 twice, once for a null link or pool and once in the else branch for a pool that is not an AdcPlcHistogramData. stopHistogramCapture presets `int result = 1` and returns that preset for a null link. queryHistogramData presets `int status = -1` the same way. The subscribe and unsubscribe methods write `return 1` inline. To learn what a method returns on rejection, a reader has to follow a different shape of code in each method.

What I want is one named, public value per method, declared once at the top of the class. Each method returns that name when it rejects a request, and its javadoc points to it. The names are CAPTURE_REQUEST_INVALID, STOP_REQUEST_INVALID, SUBSCRIBE_REQUEST_INVALID, UNSUBSCRIBE_REQUEST_INVALID and QUERY_REQUEST_INVALID. Their values are -1, 1, 1, 1 and -1, exactly the numbers the methods return today. Callers that build a new HistogramService for each call and return its int straight through keep receiving the same numbers. Code further up that compares against -1 or 1 keeps working. Code written from now on can compare against the constant of the method it called.

I considered a single shared constant, or two constants named after the values (one for -1 and one for 1). Either would be less code. But merging the values into one would change what some callers receive, and the task is explicit that the numbers stay. Constants named after values would just rename the magic numbers, and would still leave the caller to know which value belongs to which method. One constant per method ties the value to the operation, which is the pairing callers actually need. If the values ever diverge further, there is one place to change.

I also decided against a helper such as an isInvalid check. The manager's own return values are not defined here. registerHistogram, readSamples or the others may well return -1 or 1 for their own failures. Such a helper would claim to tell a rejected request apart from a manager result, and the service cannot make that claim. The javadoc says exactly what the constant means: it is the value this service returns when it rejects the request itself. It does not say the value can only come from a rejection.

startHistogramCapture needs the most reshaping. Today it declares `int result` and a `manager` variable set to null. It then branches on `aPool instanceof AdcPlcHistogramData` and assigns -1 in the else branch. I am rewriting it as two early returns of CAPTURE_REQUEST_INVALID followed by a straight call to registerHistogram. The ordering has to stay as it is. The null check on link and pool comes before OperationMessageQueue.getInstance(), and the type check comes after it. So a request with a valid link and a pool of the wrong type still obtains the queue, as it does now, but never obtains the manager. The comment that says any other pool type returns -1 without obtaining the manager stays true. I am rewording it to name the constant.

Two of the existing comments become false once the literals go. The stop method's comment describes "the preset 1", and the query method's describes "the preset -1". I keep the preset-variable shape in those two methods because it reads naturally: result and status start at the rejection value and are overwritten by the manager. I only change the initialisers to the constants and reword the comments to match. The subscribe and unsubscribe bodies only need `return 1` replaced by their constants. The unsubscribe comment saying it uses the same checks as subscribing is still accurate.

The header comment also has to change. It currently says callers must check each method's own error value rather than a common one, and gives only the numbers. I am keeping the list of values, because they are part of the contract. Its closing sentence will say that each value is published as a constant beside its method, so callers compare against that constant rather than a bare number.

Declaring the fields as public static final int makes them compile-time constants, so javac inlines them into callers. That is fine here because the values are meant never to change. If they ever did, callers would need recompiling, but changing them would be a behavioural break for callers anyway. Making them instance fields or methods would gain nothing and would stop them being usable in switch labels.

Here is a concrete case. Calling startHistogramCapture with a non-null link, a plain String as the pool, any listener and false currently gets the queue, takes the else branch and returns -1. Under the new lines it gets the queue, fails the instanceof check and returns CAPTURE_REQUEST_INVALID, which is -1. The manager is never touched in either version. Calling stopHistogramCapture with a null link and pool id 3 currently returns the preset 1. Under the new lines it returns the preset STOP_REQUEST_INVALID, which is 1. In both versions it returns before obtaining the queue.

A null pool with a valid link returns CAPTURE_REQUEST_INVALID before the queue is obtained, just as the old code returned -1 there. A null listener is still passed through untouched in every method that takes one. The new instanceof check alone would reject a null pool, since instanceof is false for null. I still keep the explicit aPool null check first, because it decides whether the queue is obtained. subscribe, unsubscribe and query still validate only the link.

The signatures of all five methods stay as they are, so callers compile unchanged. The only new public surface is the five constants. No imports are needed, because AdcPlcHistogramData, OperationMessageQueue, CommDispatcher and HistogramDataManager are already used.

A test should pin each constant's value: -1, 1, 1, 1 and -1 respectively. For each method it should assert that a null link returns that method's constant. For capture it should cover a null pool and a pool of the wrong type, and check that the manager is never asked to register in those cases. Asserting against the constants and the literal numbers side by side guards the compatibility promise: if someone "tidies" the values into one, the literal assertions fail.

@@ -2,8 +2,10 @@
  * Validates the link, and for capture the pool type, then hands each histogram call to the
  * HistogramDataManager obtained for the shared OperationMessageQueue and returns its result
  * unchanged. The value for an invalid request differs per method: startHistogramCapture and
- * queryHistogramData return -1, the other three return 1. Callers must therefore check each
- * method's own error value rather than a common one.
+ * queryHistogramData return -1, the other three return 1. Each value is published as a public
+ * constant next to its method, so callers compare against the constant of the method they
+ * called rather than a bare number or a common one. A constant only names what this service
+ * returns when it rejects a request itself; the manager may return the same value on its own.
  */
 package unnamed;
 
@@ -21,13 +23,39 @@
 {
 
 	/**
+	 * Returned by {@link #startHistogramCapture} when the link or the pool is null, or when the
+	 * pool is not an {@link AdcPlcHistogramData}.
+	 */
+	public static final int CAPTURE_REQUEST_INVALID = -1;
+
+	/**
+	 * Returned by {@link #stopHistogramCapture} when the link is null.
+	 */
+	public static final int STOP_REQUEST_INVALID = 1;
+
+	/**
+	 * Returned by {@link #subscribeHistogramData} when the link is null.
+	 */
+	public static final int SUBSCRIBE_REQUEST_INVALID = 1;
+
+	/**
+	 * Returned by {@link #unsubscribeHistogramData} when the link is null.
+	 */
+	public static final int UNSUBSCRIBE_REQUEST_INVALID = 1;
+
+	/**
+	 * Returned by {@link #queryHistogramData} when the link is null.
+	 */
+	public static final int QUERY_REQUEST_INVALID = -1;
+
+	/**
 	 * Registers a PLC histogram.
 	 *
 	 * @param aLink the link
 	 * @param aPool the histogram data
 	 * @param aListener the listener
 	 * @param anUnixClient passed on to the manager
-	 * @return the result, -1 for an invalid request
+	 * @return the result of the manager, or {@link #CAPTURE_REQUEST_INVALID} for an invalid request
 	 */
 	public int startHistogramCapture(AdcProjectLink aLink,
 	                                      Object aPool,
@@ -38,34 +66,29 @@
 		if (aLink == null || aPool == null)
 		{
 			// Both link and data are required; a null listener is passed through to the manager.
-			return -1;
+			return CAPTURE_REQUEST_INVALID;
 		}
 		CommDispatcher queue = OperationMessageQueue.getInstance();
-		int result;
-		HistogramDataManager manager = null;
-		// Only AdcPlcHistogramData is accepted. Any other pool type returns -1 without obtaining
-		// the manager.
-		if (aPool instanceof AdcPlcHistogramData)
+		// Only AdcPlcHistogramData is accepted. Any other pool type returns CAPTURE_REQUEST_INVALID
+		// without obtaining the manager.
+		if (!(aPool instanceof AdcPlcHistogramData))
 		{
-			manager = HistogramDataManager.getInstance(queue);
-			result = manager.registerHistogram(aLink, (AdcPlcHistogramData)aPool, aListener, anUnixClient);
+			return CAPTURE_REQUEST_INVALID;
 		}
-		else
-		{
-			result = -1;
-		}
-		return result;
+		HistogramDataManager manager = HistogramDataManager.getInstance(queue);
+		return manager.registerHistogram(aLink, (AdcPlcHistogramData)aPool, aListener, anUnixClient);
 	}
 	
 	/**
 	 * Unregisters a histogram.
 	 *
-	 * @return the result, 1 for an invalid request
+	 * @return the result of the manager, or {@link #STOP_REQUEST_INVALID} for an invalid request
 	 */
 	public int stopHistogramCapture(AdcProjectLink aLink, int aPoolId)
 	{
-		// The preset 1 is what a null link returns; otherwise the manager's value replaces it.
-		int result = 1;
+		// The preset STOP_REQUEST_INVALID is what a null link returns; otherwise the manager's
+		// value replaces it.
+		int result = STOP_REQUEST_INVALID;
 		// Do we have a valid request?
 		if (aLink == null)
 		{
@@ -81,7 +104,7 @@
 	/**
 	 * Starts a histogram.
 	 *
-	 * @return the result, 1 for an invalid request
+	 * @return the result of the manager, or {@link #SUBSCRIBE_REQUEST_INVALID} for an invalid request
 	 */
 	public int subscribeHistogramData(AdcProjectLink aLink, int aPoolId,
 	                                     AdcHistogramDataListener aListener)
@@ -89,7 +112,7 @@
 		// Do we have a valid request?
 		if (aLink == null)
 		{
-			return 1;
+			return SUBSCRIBE_REQUEST_INVALID;
 		}
 
 		CommDispatcher queue = OperationMessageQueue.getInstance();
@@ -103,7 +126,7 @@
 	/**
 	 * Stops a histogram.
 	 *
-	 * @return the result, 1 for an invalid request
+	 * @return the result of the manager, or {@link #UNSUBSCRIBE_REQUEST_INVALID} for an invalid request
 	 */
 	public int unsubscribeHistogramData(AdcProjectLink aLink, int aPoolId,
 	                            AdcHistogramDataListener aListener)
@@ -111,7 +134,7 @@
 		// Do we have a valid request?
 		if (aLink == null)
 		{
-			return 1;
+			return UNSUBSCRIBE_REQUEST_INVALID;
 		}
 		CommDispatcher queue = OperationMessageQueue.getInstance();
 
@@ -126,14 +149,15 @@
 	/**
 	 * Reads the histogram samples.
 	 *
-	 * @return the result, -1 for an invalid request
+	 * @return the result of readSamples, or {@link #QUERY_REQUEST_INVALID} for an invalid request
 	 */
 	public int queryHistogramData(AdcProjectLink aLink, int aPoolId,
 		                       AdcHistogramDataListener aListener)
 
 	{
-		// The preset -1 is returned for a null link; otherwise readSamples decides the value.
-		int status = -1;
+		// The preset QUERY_REQUEST_INVALID is returned for a null link; otherwise readSamples
+		// decides the value.
+		int status = QUERY_REQUEST_INVALID;
 		// Do we have a valid request?
 		if (aLink == null)
 		{
